The preferences helper can store and read values but can never take them away. There is no way to delete a single key, to empty a whole file, or to ask whether a key is stored at all. Callers who want to forget a value, such as a token or user id kept in a per-user file, can only overwrite it with an empty string, which leaves the key behind. Readers cannot tell a stored default from a missing one. Deleting a key, clearing a named file and checking for a key should be possible, in the same style as the existing helpers.

Every method in this class either puts or gets one value. Each opens the named file with getSharedPreferences in MODE_PRIVATE, does nothing or returns a fixed fallback when the context is null, and writes with commit. The overloads without a file name send everything to "credit_assistant_sp". The header comment describes exactly that read/write surface, and nothing in the class touches the remove, clear or contains parts of the SharedPreferences API.

That gap matters for how the helper is used. The session code keeps a user's PHONE, USER_ID, TOKEN, USER_NAME, USER_ID_NUM, USER_CREDIT_SCORE and IS_QUERY_CREDIT in a file whose name is SessionConfig.phone. It also keeps GLOBAL_PHONE and UPDATE_DIALOG_SHOW_TIME in the default file. When a session ends, the only thing a caller can do with this class is call put with an empty string or a zero. The token key still exists afterwards, only blank, and the int and boolean keys still hold values that look like real data.

Reading has the matching weakness. The get overloads return defValue for a missing key, so a caller cannot distinguish "never stored" from "stored and equal to the default". Take get(c, "GLOBAL_PHONE", ""). It returns "" whether the key was never written or was overwritten with "". For the long shortcut, get(context, "UPDATE_DIALOG_SHOW_TIME", -1L) returns -1 both when the key is missing and when the context is null. The underlying SharedPreferences.contains answers this directly, but the class offers no way to reach it.

So I want three operations: remove one key, report whether a key is present, and empty a named file. Each follows the existing pattern. That means a named-file version with the same null-context check and the same getSharedPreferences(name, Context.MODE_PRIVATE) call. Where it makes sense, it also gets a shortcut that passes "credit_assistant_sp", the way the String and long overloads already do.

For remove I use sp.edit().remove(key).commit(), and for clear sp.edit().clear().commit(). The methods return void, like the puts. The puts already throw away the boolean that commit returns, and a different return shape only for removal would be inconsistent. A null context makes both of them do nothing, which is what put does. Removing a key that is not stored is harmless in SharedPreferences, so no extra check is needed.

contains(context, name, key) returns sp.contains(key). With a null context it returns false. That matches the boolean get fallback and is the honest answer: nothing can be found without a context. Unlike the typed getters, contains never throws ClassCastException, because it does not care what type the stored value has. I note that in its javadoc, since the String get's comment warns about exactly that exception.

I add a default-file shortcut for remove and contains, because GLOBAL_PHONE and UPDATE_DIALOG_SHOW_TIME live in "credit_assistant_sp" and the caller should not have to spell out that file name. I deliberately do not add a no-name clear. Emptying the default file in one call would also wipe the global phone and the update-dialog timestamp, and that is too easy to do by accident. Clearing should always name its target, which in practice is the per-user file. I considered deleting the file outright, but Context.deleteSharedPreferences needs a newer API level than this class otherwise requires. An emptied file is enough.

There are no overload clashes. remove(Context, String, String) and remove(Context, String) differ in arity, and likewise for contains. The new names do not collide with put or get, so every existing call still resolves to the same method and gets the same result. Nothing about stored data changes: keys, file names and value types stay the same, and the new methods only delete or inspect. The header comment has to change, because it now says the class reads and writes and lists only put and get behaviour for a null context. It should mention removal, clearing and contains, and say that these use commit and what each does with a null context.

Two examples with the new methods. After put(c, SessionConfig.phone, "TOKEN", "abc"), contains(c, SessionConfig.phone, "TOKEN") is true. After remove(c, SessionConfig.phone, "TOKEN"), it is false, and get(c, SessionConfig.phone, "TOKEN", "") returns the caller's "" because the key is gone, not because an empty string was stored. With the current lines the best a caller can do is put "", and then the key is still there. For the default file, after put(context, "UPDATE_DIALOG_SHOW_TIME", 1000L), remove(context, "UPDATE_DIALOG_SHOW_TIME") makes get(context, "UPDATE_DIALOG_SHOW_TIME", -1L) fall back to -1 again. And clear(c, SessionConfig.phone) leaves the user file empty while GLOBAL_PHONE in the default file is untouched.

Edge cases. A null key passed to remove or contains is left to SharedPreferences, which treats null as a key like the other methods here already do. Calling clear on a file that has never been written just creates an empty one, which is harmless. With a null context, contains(null, "f", "k") gives false, and remove and clear do nothing.

A test should pin down several things. After remove, contains is false and a get returns the supplied default. clear empties only the named file and leaves the default file alone. contains returns true for a key holding a value of any type without throwing. Every new method tolerates a null context, with contains returning false.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes single values in Android SharedPreferences files, opening the named file in
- * private mode on each call. The overloads without a file name use "credit_assistant_sp"; only
- * String and long values have such shortcuts. Each put uses commit, so it blocks until the value
- * is written to disk. With a null context a put does nothing, and a get returns a fixed fallback
- * instead of the caller's default.
+ * Reads, writes and removes single values in Android SharedPreferences files, opening the named
+ * file in private mode on each call. The overloads without a file name use "credit_assistant_sp";
+ * among the typed accessors only String and long values have such shortcuts, and remove and
+ * contains have them as well. clear always needs a file name. Each put, remove and clear uses
+ * commit, so it blocks until the change is written to disk. With a null context a put, remove or
+ * clear does nothing, contains returns false, and a get returns a fixed fallback instead of the
+ * caller's default.
  */
 package com.gardetec.creditassistant.util;
 
@@ -50,6 +52,21 @@
     }
 
     /**
+     * Deletes one key from the named file. Does nothing for a null context or when the key is
+     * not stored.
+     */
+    public static void remove(Context context, String name, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp.edit().remove(key).commit();
+        }
+    }
+
+    public static void remove(Context context, String key) {
+        remove(context, "credit_assistant_sp", key);
+    }
+
+    /**
      * The stored value must be a String; getString throws ClassCastException if the key holds
      * another type.
      */
@@ -65,6 +82,23 @@
 
     public static String get(Context context, String key, String defValue) {
         return get(context, "credit_assistant_sp", key, defValue);
+    }
+
+    /**
+     * Tells whether the named file holds a value for key, of any type, without reading it, so it
+     * never throws ClassCastException. Use it to tell a stored default apart from a missing key.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        }
+        // A null context reports false, matching the boolean get fallback.
+        return false;
+    }
+
+    public static boolean contains(Context context, String key) {
+        return contains(context, "credit_assistant_sp", key);
     }
 
     public static boolean get(Context context, String name, String key, boolean defValue) {
@@ -100,4 +134,16 @@
         return get(context, "credit_assistant_sp", key,defValue);
     }
 
+    /**
+     * Removes every key from the named file, for example a per-user file when the session ends.
+     * The file stays on disk, empty. There is deliberately no shortcut for the default file.
+     * Does nothing for a null context.
+     */
+    public static void clear(Context context, String name) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+    }
+
 }
